When the quality-model folder is empty or incomplete the first time the plug-in starts, every file-path preference (quality models, test quality models, thresholds, metrics databases) is saved as an empty string. Because defaults are only written for keys that do not exist yet, those empty paths are never filled in later, even after the files are placed in the folder. The same happens when a saved path points to a file that has since been deleted. File-path preferences that are empty or name a missing file should pick up the file from the quality-model folder once it is there. A saved path that names an existing file must stay as it is, and all other preferences keep their current behaviour.

Today initializeDefaultPreferences reads the instance-scope node, copies its keys into storedKeys, and then calls one of the typed addDefaultValueToStore overloads per preference. Each overload writes only when the key is missing from that snapshot. For the ten file-path preferences the value is produced by getDefaultQualityModelFileName, which creates the folder if needed, lists its direct children and returns the absolute path of the child whose name matches exactly. When nothing matches it returns "".

That empty string is the problem. On a first start with an empty folder, THRESHOLDS_FILE_NAME, the three test model keys, the three metrics database keys and the three quality model keys are all written as "". On the next start they are in the snapshot, so the String overload skips them. Once a key has been written as "", this class never updates it again. The same goes for a path that was valid when written but whose file has since been removed or renamed. The result is a preference that names no file, even when the right file sits in the folder under the exact name the search looks for.

Concrete case. First start: the folder ConfigFile names is empty, so THRESHOLDS_FILE_NAME is stored as "". Later someone copies thresholds.properties into that folder. Under the present lines, the next call finds the key in storedKeys and leaves "" in place. Under the new lines, the saved value "" counts as unusable. The search now returns the absolute path of thresholds.properties inside that folder, so that path replaces the empty value.

Second case. C_QUALITY_MODEL_FILE_NAME was changed to a custom model that still exists on disk. Present and new lines both leave it alone: the key is in the snapshot, and under the new lines the saved path names an existing regular file, so nothing is written even though the search also finds QM-C.quality. A deliberate user choice still survives restarts, which is the promise the storedKeys comment makes.

I do not want to change the String overload of addDefaultValueToStore. It also handles ORION_LICENSE_SERVER_ADDRESS, ORION_LICENSEE and ORION_PAK, which are plain text and not paths. Treating "" as "missing" there would be wrong, and those licence settings must behave exactly as before. So the path preferences get a separate writer that takes the key and the file name to search for. The typed overloads stay untouched, as do the non-path calls and their order.

The new writer runs the search first, unconditionally, as the present code already does by evaluating getDefaultQualityModelFileName as a call argument. So the folder is still created when missing, and the searches happen in the same order as now. For a key missing from the snapshot it writes the search result, empty or not, which is exactly today's behaviour. For a key in the snapshot it returns at once when the search came back empty. Replacing one unusable value with another empty one gains nothing and would only turn a stale path into "". Otherwise it reads the saved value with store.get(key, "") and writes the found path only if the saved value is blank or names no regular file.

For the check I use a small helper that rejects null, blank text and anything where new File(path).isFile() is false. isFile rather than exists is deliberate. A path preference pointing at a folder is as useless to whoever reads these settings as one pointing at nothing, and the search itself only ever yields entries named like files. Requiring a regular file also means a path that happens to name the quality-model folder itself does not count as valid.

I considered refreshing every path key on every start to whatever the search finds. That would overwrite user choices pointing elsewhere and go against the class's stated rule of not overwriting saved values. I also considered dropping empty values from the store so the existing snapshot logic would rewrite them. That would need a remove-and-rescan step and would still miss stale non-empty paths. Checking the saved value directly covers both the empty and the stale case with one condition.

Edge cases. A user who cleared a path on purpose to "" gets it refilled when the matching file is in the folder. Elsewhere in the program an empty path probably just means "not configured", so that looks acceptable, but it should be kept in mind. A saved path on a drive that is briefly unavailable counts as missing and is replaced by the folder's file if one exists. That is the intended recovery behaviour. When the BackingStoreException branch leaves the snapshot incomplete, a key missing from it is still written plainly, as today. The matching stays exact and case-sensitive because getDefaultQualityModelFileName is unchanged.

Comments that the new behaviour would make false need mending. The class header says saved values are not overwritten. It now needs the exception for empty or dangling paths. The storedKeys javadoc says defaults are written only for keys outside the set, which stops being true for path keys. The comment at the top of initializeDefaultPreferences says a second call leaves the first call's keys alone, and that needs the same qualification. The comment on the typed overloads stays accurate, since those still check only the snapshot.

The only caller is Activator, which constructs the initializer and calls initializeDefaultPreferences with no arguments. The public method keeps its signature and its effect on the licence, numeric and boolean keys. The only observable difference is that path keys with an empty or dangling value may now receive a real path. The public file-name constants and DIRECTORY keep their names and values, so anything reading them elsewhere is unaffected.

Nothing here flushes the node, and I leave it that way. Writes go through store.put as before, and persisting them remains whatever the platform or Activator already does. The stored format is unchanged too: a path preference is still a plain string holding an absolute path or "".

A test should use a temporary quality-model folder. Seed the node with THRESHOLDS_FILE_NAME set to "", put thresholds.properties in the folder, run initializeDefaultPreferences, and expect the absolute path. Seed another path key with a path to a deleted file and expect the same replacement. Seed a third with a path to an existing file outside the folder and expect it unchanged. With the folder empty, seeded empty path keys must stay "". ORION_PAK seeded as "" must stay "" whatever the folder holds, and a fresh node must end up with the same values as today.

@@ -3,7 +3,9 @@
  * values already saved there. initializeDefaultPreferences takes a snapshot of the existing keys
  * and then writes each default only for a key missing from that snapshot, using one typed overload
  * per kind of value. File-path defaults come from searching the quality-model folder named by
- * ConfigFile for an exact file name, and fall back to an empty string. This class needs
+ * ConfigFile for an exact file name, and fall back to an empty string. A saved file path is
+ * replaced only when it is empty or names no existing file and the search now finds the file, so
+ * paths left empty on an earlier start are filled in once the files appear. This class needs
  * Activator.start to have set the shared instance and its store first, because both the field
  * initializer and the method read them.
  */
@@ -45,8 +47,9 @@
 	private IEclipsePreferences store = 
 		Activator.getDefault().getPreferenceStore();
 	/**
-	 * Keys that were present when initializeDefaultPreferences started; defaults are written only
-	 * for keys outside this set, so values set by the user survive restarts.
+	 * Keys that were present when initializeDefaultPreferences started; plain defaults are written
+	 * only for keys outside this set, so values set by the user survive restarts. File-path keys
+	 * inside the set are refreshed only when their saved path is empty or names no existing file.
 	 */
 	private HashSet<String> storedKeys = new HashSet<String>();
 	
@@ -69,9 +72,37 @@
 		return "";
 	}
 
+	/**
+	 * Writes the path default for key. A key missing from the snapshot gets the search result,
+	 * even an empty one, as before. A key already in the snapshot keeps its value unless that
+	 * value is empty or names no existing file and the search finds fileName now; then the found
+	 * path replaces it. A saved path that still names an existing file is never touched.
+	 */
+	private void addDefaultPathToStore(String key, String fileName) {
+		String defaultPath = getDefaultQualityModelFileName(fileName);
+		if(!storedKeys.contains(key)) {
+			store.put(key, defaultPath);
+			return;
+		}
+		if(defaultPath.length() == 0) return;
+		if(!isExistingFile(store.get(key, ""))) {
+			store.put(key, defaultPath);
+		}
+	}
+
+	/**
+	 * True only for a non-blank path naming an existing regular file; an empty or blank value and
+	 * a path to a folder or to a deleted file all count as unusable.
+	 */
+	private boolean isExistingFile(String path) {
+		if(path == null || path.trim().length() == 0) return false;
+		return new File(path).isFile();
+	}
+
 	public void initializeDefaultPreferences() {
 		// Reads the store again and rebuilds the snapshot, so a second call sees the keys the
-		// first call wrote and leaves them alone.
+		// first call wrote and leaves them alone, apart from file-path keys whose saved value is
+		// empty or no longer names an existing file.
 		store = Activator.getDefault().getPreferenceStore();
 		storedKeys = new HashSet<String>();
 		try {
@@ -84,35 +115,28 @@
 			e.printStackTrace();
 		}
 		
-		addDefaultValueToStore(PreferenceConstants.THRESHOLDS_FILE_NAME,
-				getDefaultQualityModelFileName(THRESHOLD_FILE_NAME));
+		addDefaultPathToStore(PreferenceConstants.THRESHOLDS_FILE_NAME, THRESHOLD_FILE_NAME);
 
-		addDefaultValueToStore(PreferenceConstants.C_TEST_QUALITY_MODEL_FILE_NAME,
-				getDefaultQualityModelFileName(C_TEST_FILE_NAME));	
+		addDefaultPathToStore(PreferenceConstants.C_TEST_QUALITY_MODEL_FILE_NAME, C_TEST_FILE_NAME);
 		
-		addDefaultValueToStore(PreferenceConstants.JAVA_TEST_QUALITY_MODEL_FILE_NAME,
-				getDefaultQualityModelFileName(JAVA_TEST_FILE_NAME));
+		addDefaultPathToStore(PreferenceConstants.JAVA_TEST_QUALITY_MODEL_FILE_NAME, JAVA_TEST_FILE_NAME);
 		
-		addDefaultValueToStore(PreferenceConstants.CPP_TEST_QUALITY_MODEL_FILE_NAME,
-				getDefaultQualityModelFileName(CPP_TEST_FILE_NAME));
+		addDefaultPathToStore(PreferenceConstants.CPP_TEST_QUALITY_MODEL_FILE_NAME, CPP_TEST_FILE_NAME);
 
 		// The literal picks the overload: 0.5 goes to putDouble, true to putBoolean and 48999 to
 		// putInt.
 		addDefaultValueToStore(PreferenceConstants.QUALITY_MODEL_ALPHA, 0.5);
 		addDefaultValueToStore(PreferenceConstants.YESTERDAY_WEATHER_PERCENTAGE, 0.05);
 		
-		addDefaultValueToStore(PreferenceConstants.C_METRICS_DBASE,
-				getDefaultQualityModelFileName(METRICS_DBASE_C));
-		addDefaultValueToStore(PreferenceConstants.CPP_METRICS_DBASE,
-				getDefaultQualityModelFileName(METRICS_DBASE_CPP));
-		addDefaultValueToStore(PreferenceConstants.JAVA_METRICS_DBASE,
-				getDefaultQualityModelFileName(METRICS_DBASE_JAVA));
+		addDefaultPathToStore(PreferenceConstants.C_METRICS_DBASE, METRICS_DBASE_C);
+		addDefaultPathToStore(PreferenceConstants.CPP_METRICS_DBASE, METRICS_DBASE_CPP);
+		addDefaultPathToStore(PreferenceConstants.JAVA_METRICS_DBASE, METRICS_DBASE_JAVA);
 
 		addDefaultValueToStore(PreferenceConstants.SHOULD_OPTIMIZE, true);
 		
-		addDefaultValueToStore(PreferenceConstants.C_QUALITY_MODEL_FILE_NAME, getDefaultQualityModelFileName(C_FILE_NAME));	
-		addDefaultValueToStore(PreferenceConstants.JAVA_QUALITY_MODEL_FILE_NAME, getDefaultQualityModelFileName(JAVA_FILE_NAME));	
-		addDefaultValueToStore(PreferenceConstants.CPP_QUALITY_MODEL_FILE_NAME, getDefaultQualityModelFileName(CPP_FILE_NAME));
+		addDefaultPathToStore(PreferenceConstants.C_QUALITY_MODEL_FILE_NAME, C_FILE_NAME);
+		addDefaultPathToStore(PreferenceConstants.JAVA_QUALITY_MODEL_FILE_NAME, JAVA_FILE_NAME);
+		addDefaultPathToStore(PreferenceConstants.CPP_QUALITY_MODEL_FILE_NAME, CPP_FILE_NAME);
 		
 		addDefaultValueToStore(PreferenceConstants.ORION_USE_LICENSE_SERVER, false);
 		addDefaultValueToStore(PreferenceConstants.ORION_LICENSE_SERVER_ADDRESS, "");
